The panel content object accepts a `flags` argument in its constructor but throws it away. When it runs, it always hands the panel a changed-flags value built from the constant 1, so whatever the creator passed has no effect. Anyone constructing it reasonably expects those flags to reach the panel.

The constructor's flags should be kept and forwarded, with the bit that is set today still always set. Passing 0 must give exactly the value the panel gets now. It should also be possible to check the value that will be forwarded without running the panel.

Today the constructor takes thirty arguments, and twenty-nine of them end up in final fields. The one that doesn't is `flags`, an int that sits just before `maxLines`. It is accepted and then ignored. There is no field for it, and no assignment. When `invoke` runs, it computes `changed` as `ChangedFlags.update(1)`, which is a fixed value. It passes that to `PanelUi.panel` between the composer and `maxLines`. The second argument to `invoke` is never read either, and the comment above the computation says so.

The result is that the creator of a `PanelContent` can pass any flags it likes and the panel will not see them. This is a gap in what the class already claims to do. The header comment says the object captures the panel arguments at construction and forwards them. For one of the values it forwards, the captured input is simply discarded. Since all state is final, there is no other way for a creator to influence that value. Building a new instance with different flags changes nothing.

What I want is to keep the constructor's flags and derive the forwarded value from them. The bit `invoke` sets today must stay set. So the forwarded value becomes `ChangedFlags.update(flags | 1)` instead of `ChangedFlags.update(1)`. OR-ing rather than replacing matters for compatibility. A creator passing 0 must get exactly what the panel receives now, and `0 | 1` is 1, so that case is unchanged bit for bit. I name the always-set bit as a private constant, `INVOKE_FLAG`, so the combination reads as intent rather than a bare literal. The value stays 1.

I considered honouring the second `invoke` argument instead, since it is the other unused input. But nothing in the file says what that argument carries, and the comment already documents it as unread. The constructor parameter, on the other hand, is positioned right among the panel arguments and named `flags`. It is clearly meant to be captured like its neighbours. Using it keeps the class's job unchanged: capture at construction, replay on invoke. The unread second argument stays unread, and the comment keeps saying so.

I also want the computed value available without invoking. Right now the only way to observe it would be to drive `PanelUi.panel` with a real composer. So I add a small public method, `changedFlags()`, that returns `ChangedFlags.update(this.flags | INVOKE_FLAG)`, and have `invoke` call it. Then there is a single place where the value is derived, and a test can compare it directly. The captured flags themselves become a public final `flags` field, matching how every other argument is exposed. I place it after `maxLines` so that the existing fields keep their order.

Here are two examples. With flags of 0, the current code calls `ChangedFlags.update(1)`. The new code computes `0 | 1`, which is 1, and calls `ChangedFlags.update(1)`, so it is identical. With flags of 6, the current code still calls `ChangedFlags.update(1)`, so the 6 is lost. The new code computes `6 | 1` and calls `ChangedFlags.update(7)`. With flags of 1 the result is also unchanged, because the bit is already set. What `ChangedFlags.update` does with those bits is outside this class. It probably shifts or normalises them, so I describe the forwarded value only as the update of the combined flags.

One edge case is how the constructor parameters are laid out. `flags` and `maxLines` are both int and adjacent. A caller that swaps them still compiles, just like the Lambda1 and Cleanup neighbours the constructor comment already warns about. Before this change such a swap was partly harmless, because flags were dropped. Now it matters, so I extend that warning to mention the int pair. The count of nine Lambda1 and five Cleanup parameters in that comment stays correct, since no new parameter is introduced.

The comments need adjusting where they would otherwise become false. The file header says `invoke` inserts a changed-flags value before `maxLines`. That stays true, but I add that the value now comes from the constructor's flags with the low bit set. The comment in `invoke` currently says the flags are derived from the constant 1, which would no longer hold. It becomes a statement that they come from the constructor with `INVOKE_FLAG` set, and that the second argument is still never read. The comment about passing fields in constructor order remains accurate: `flags` is not passed to the panel directly, only through `changed`, and the panel call's argument list is untouched.

Nothing else about the panel call changes. Every other argument, their order, the composer position and the `Unit.INSTANCE` return all stay as they are. No caller of the constructor appears elsewhere in the program, so the signature, which already includes `flags`, needs no change. Existing code that passes 0 keeps today's behaviour exactly.

A test should pin down three things. First, constructing with flags 0 gives `changedFlags()` equal to `ChangedFlags.update(1)`. Second, constructing with flags 6 gives `ChangedFlags.update(7)`, which is no longer the constant. Third, the public `flags` field holds the value passed in while `maxLines` still holds its own argument. That last check guards against the two adjacent ints being crossed in the assignments.

@@ -2,8 +2,10 @@
  * Captures a full set of panel arguments at construction and, when invoked with a composer,
  * forwards them unchanged to PanelUi.panel, returning Unit. The constructor stores each argument
  * in a matching final field, and invoke reads the fields back in the same order, inserting the
- * composer and a changed-flags value just before maxLines. Since every field is final, building a
- * new instance is the only way to change what the panel receives.
+ * composer and a changed-flags value just before maxLines. That value is built from the flags
+ * passed to the constructor with the low bit always set, so a caller's flags reach the panel
+ * instead of being dropped. Since every field is final, building a new instance is the only way
+ * to change what the panel receives.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class PanelContent implements Lambda2 {
+    /**
+     * Bit that invoke always sets on the changed flags, whatever the captured flags hold.
+     */
+    private static final int INVOKE_FLAG = 1;
+
     public final PanelColors colorScheme;
     public final PanelShapes shapes;
     public final ProfileListState state;
@@ -43,11 +50,17 @@
     public final InteractionTracker interactionSource;
     public final UiModifier contentPadding;
     public final int maxLines;
+    /**
+     * Changed flags given to the constructor. They are combined with INVOKE_FLAG on every invoke
+     * and passed through ChangedFlags.update before reaching the panel.
+     */
+    public final int flags;
 
     /**
      * Argument order must match the field assignments exactly: many neighbours share a type, nine
      * of them Lambda1 and five Cleanup, so a swapped pair still compiles but feeds content into
-     * the wrong slot.
+     * the wrong slot. The same holds for flags and maxLines, two adjacent ints: crossing them
+     * compiles, but hands the panel the line limit as flags and the flags as the line limit.
      */
     public PanelContent(PanelColors colorScheme, PanelShapes shapes, ProfileListState state, PanelParams params, Lambda1 header, Lambda1 footer, List items, long spacing,
             boolean enabled, boolean visible, boolean clipped, Long minWidth, Long maxWidth, Lambda1 titleContent, Lambda1 subtitleContent, Lambda1 leadingContent, Lambda1 trailingContent,
@@ -82,13 +95,24 @@
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.maxLines = maxLines;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed-flags value that invoke hands to PanelUi.panel: the captured flags with
+     * INVOKE_FLAG set, run through ChangedFlags.update. With flags of 0 this is the same value the
+     * panel received when the flags were ignored.
+     */
+    public int changedFlags() {
+        return ChangedFlags.update(this.flags | INVOKE_FLAG);
     }
 
     @Override // Lambda2
     public final Object invoke(Object obj, Object obj2) {
         ComposerState composer = (ComposerState) obj;
-        // The flags are derived from the constant 1, and the second invoke argument is never read.
-        int changed = ChangedFlags.update(1);
+        // The flags come from the constructor with INVOKE_FLAG set; the second invoke argument is
+        // never read.
+        int changed = changedFlags();
         // Fields are passed in the constructor's order, so adding a parameter means updating the
         // constructor, the field list and this call together.
         PanelUi.panel(this.colorScheme, this.shapes, this.state, this.params, this.header, this.footer, this.items, this.spacing, this.enabled, this.visible, this.clipped, this.minWidth, this.maxWidth, this.titleContent, this.subtitleContent, this.leadingContent, this.trailingContent, this.supportingContent, this.overlineContent, this.container, this.modifier, this.shape, this.itemColors, this.elevation, this.tonalElevation, this.onClick, this.interactionSource, this.contentPadding, composer, changed, this.maxLines);
